When the push server cannot be reached, the push service retries every five seconds without end. If the server is down for an hour, every installed device opens a fresh socket twelve times a minute. That wastes battery and radio time on the phone. When the server comes back, all devices also reconnect at the same instant. The wait between attempts should grow while attempts keep failing, up to a few minutes, and return to the short wait once a connection gets frames again. Waits should also vary a little from device to device.

Today the connection thread in connect runs an outer loop while stopped is false. It opens a socket to the API host on the push port, writes a REGISTER frame and reads 45-byte headers and their bodies until an IOException ends the inner loop. The catch logs the exception, close() clears out and the pending messages, and then the thread sleeps for a fixed 5000 ms before it tries again. An interrupt during that sleep returns from connect, which is how onDestroy stops it. Nothing in the loop knows whether the last attempt got anywhere. A refused connection, an unknown host and a long-lived connection that finally dropped are all followed by the same five seconds.

The weak case is a server that stays unreachable. Each attempt costs a TCP handshake, and on a phone it may cost waking the radio. Over one hour of outage the loop makes roughly 3600 / 5 = 720 attempts per device, plus whatever time the failed connects themselves take. The other problem is the fixed number. Every device that lost the server at the same moment retries on the same five-second grid, so a restarted server sees those clients arrive in waves.

I want an exponential backoff that resets when the server has shown it is really talking to us. A local delay in connect starts at five seconds. After each wait it doubles, and it is capped at five minutes. The cap keeps a long outage from turning into hours of silence after the server is back. With the cap, a dead server is still tried about a dozen times an hour. The sequence of base waits is 5, 10, 20, 40, 80, 160, 300, 300 seconds and so on. Over the same hour-long outage that adds up to fewer than twenty attempts instead of about seven hundred.

The reset point needs care. If I reset as soon as the socket connects, a server that accepts and closes at once would keep the client at five seconds forever, which is the behaviour I am trying to leave. Reading a full frame is a better signal, because it means the server parsed our REGISTER or pushed something to us. So right after a frame is read and handed to TuisongMessage, the delay goes back to the first value. The server probably answers REGISTER with a frame of its own, since answered sends are dropped from pendingMessages. In that case a healthy connection resets the delay almost immediately. A connection that carries traffic for hours and then drops is retried after the short wait, which is what a user expects after a brief network change.

For spreading the load, I add a random extra of up to a quarter of the current delay to each wait. The instance keeps its own Random, and only the connection thread touches it. java.util.Random is already imported for nextId. The bound passed to nextInt is delay / 4 + 1, so the extra runs from zero up to and including a quarter. With the first delay of 5000 ms the wait lies between 5000 and 6250 ms. At the cap of 300000 ms it lies between 300000 and 375000 ms. The base delay itself never goes above the cap, because the doubling goes through Math.min. Only the jitter can stretch a single wait past five minutes, and at most by a quarter. The int cast is safe, because a quarter of the cap is far below the int range.

The doubling happens after the sleep, not before it. The first failure therefore still waits about five seconds as it does today, and only repeated failures stretch the wait. If the sleep is interrupted, connect returns before touching the delay, so the stop path from onDestroy is unchanged. onDestroy still sets stopped, interrupts the thread and closes the socket. A blocked read still throws, and the interrupt still ends the wait however long it has grown, so the service cannot be kept alive by a five-minute sleep.

I considered letting a repeated onStartCommand cut the wait short, since that method already runs on every start request. I leave it out. Something, probably the starter thread launched from connect or the push switch listener, may start the service again on its own schedule. Turning every such start into an immediate retry could quietly undo the backoff. Making the delays configurable from outside is also more than this needs. No caller passes such values today, and the defaults are what every caller would choose.

Nothing callers use changes. REGISTER, NOTICE, pendingMessages, send and answer keep their signatures and behaviour. The frame layout is untouched, so the server sees exactly the same bytes. close() still runs after every failure, so out is null and pendingMessages is empty during the wait as before. send and answer still throw "not connected" in that window, now for longer stretches during an outage, which they already had to cope with.

Two comments become false and need fixing. The header comment says the loop waits five seconds and tries again, and it should describe the growing, jittered wait. The comment in onDestroy speaks of the five-second wait, and it should say the interrupt ends the wait whatever its length. I also log the chosen wait through AppHelper.logDebug under the same "TuisongService" tag as the connection error. That way a debug log shows the backoff progressing next to the exception that caused it.

Edge cases are few. An attempt that fails before any frame, such as a refused connect, an unknown host or a REGISTER write that throws, never resets the delay, so those failures back off as intended. An attempt whose first frame arrives and then fails still counts as a success for the reset. A frame whose parse throws a runtime exception ends the thread today and still does; the backoff does not change that.

A test should pin down the shape of the waits rather than exact times, because of the jitter. Against a port that refuses connections, successive attempts should come at least 5, 10 and 20 seconds apart and never more than a quarter over each. Against a fake server that sends one frame and then closes, the next attempt should come after the short wait again. A third case should check that stopping the service during a long wait ends the thread promptly. PushTest already drives the service with a wait helper, so the refusing-port case probably fits there with a short idle timeout for the first two gaps.

@@ -2,7 +2,10 @@
  * Keeps a socket open to the push server, registers the device's push token on it and passes each
  * incoming frame to TuisongMessage for parsing. onStartCommand starts one connection thread.
  * connect builds the token, opens the socket on the API host at the API port plus one and sends
- * REGISTER. It then reads frames until an IOException, closes, waits five seconds and tries again.
+ * REGISTER. It then reads frames until an IOException, closes, waits and tries again. The wait
+ * starts at five seconds and doubles after each attempt that brought no frame, up to five
+ * minutes. It gets a random extra of up to a quarter, so that many devices do not reconnect at
+ * once.
  * send and answer write frames through the static stream out. close sets out to null, so both fail
  * with "not connected" between connections. onDestroy sets stopped, interrupts the thread and
  * closes the socket, which ends the loop.
@@ -65,6 +68,15 @@
 	 * Written by onDestroy on the main thread and read by the connection thread, hence volatile.
 	 */
 	private volatile boolean stopped;
+	/**
+	 * The first wait between connection attempts. Each attempt that ends without a frame from the
+	 * server doubles the wait, up to MAX_RETRY_DELAY; a frame on a connection resets it.
+	 */
+	private static final long FIRST_RETRY_DELAY = 5000;
+	/** Five minutes, so a server that stays down is still tried about a dozen times an hour. */
+	private static final long MAX_RETRY_DELAY = 5 * 60 * 1000;
+	/** Spreads the waits so that devices cut off together do not all reconnect at once. */
+	private final Random jitter = new Random();
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -90,7 +102,8 @@
 	public void onDestroy() {
 		stopped = true;
 		if (connection != null) {
-			// Interrupting ends the five-second wait between attempts. Closing the socket below
+			// Interrupting ends the wait between attempts, however long it has grown. Closing the
+			// socket below
 			// makes a blocked read throw, so the loop reaches that wait.
 			connection.interrupt();
 		}
@@ -107,6 +120,7 @@
 		main.pushToken = DensityUtil.md5(getString(R.string.SoftID) + Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
 		new Thread(new PushServiceStarter(this)).start();
 		Uri api = Uri.parse(ApiRequestBuilder.resolveApiUrl(this, ""));
+		long delay = FIRST_RETRY_DELAY;
 		while (!stopped) {
 			try {
 				// A URL with no port counts as 80, so the push port is 81; a URL with port 8080
@@ -125,6 +139,9 @@
 					System.arraycopy(head, 0, frame, 0, head.length);
 					in.readFully(frame, head.length, frame.length - head.length);
 					new TuisongMessage().parse(frame);
+					// The server talks on this connection, so the next failure is retried after
+					// the short wait again.
+					delay = FIRST_RETRY_DELAY;
 				}
 			} catch (IOException e) {
 				AppHelper.logDebug("TuisongService", "connection: " + e);
@@ -132,12 +149,18 @@
 			// Runs after any failure, so out is null and the pending messages are dropped before
 			// the next attempt.
 			close();
+			// The extra is between zero and a quarter of the delay, both included.
+			long wait = delay + jitter.nextInt((int) (delay / 4) + 1);
+			AppHelper.logDebug("TuisongService", "reconnect in " + wait + " ms");
 			try {
-				Thread.sleep(5000);
+				Thread.sleep(wait);
 			} catch (InterruptedException e) {
 				// Interrupted during the wait: the thread ends without reconnecting.
 				return;
 			}
+			// Doubled only after the wait, so the first failure is still retried after about
+			// five seconds.
+			delay = Math.min(delay * 2, MAX_RETRY_DELAY);
 		}
 	}
 
